Disconnect analytics are wrong. When a driver disconnects a Bluetooth device, `disconnectDevice` logs whichever device is still waiting for its connection result, not the one at the given address. Once a connection has completed, nothing is waiting, so an ordinary disconnect logs no event at all.

Each connected device that a call disconnects should produce one disconnect event with its own name and type. An address that matches no connected device should log nothing, even while a connection request is pending. Connect events, the disconnecting itself and the answer from `isDeviceConnected` must stay as they are.

`disconnectDevice` does two things that do not agree on their subject. The logging half reads `connectingDevice`, while the working half filters `Connection.getConnectedBluetoothDevices()` by `address`. Only the second half looks at the argument. The event that reaches `analyticsController` therefore has no fixed relation to the device that is disconnected.

The cause is the lifetime of `connectingDevice`. The file's header comment says that `connectDevice` remembers the requested device, and that `onBluetoothConnectionComplete` hands it to the listeners and then clears it. The field describes a request in flight, not an established connection. By the time someone disconnects a working device, the field is normally null, and the safe call on it skips the logging.

Take a device named "Reader 1" at address "00:11:22:33:44:55" that has connected, with its completion already reported. Calling `disconnectDevice("00:11:22:33:44:55")` today finds `connectingDevice` null, logs nothing, and still disconnects the device. With the new code the same call finds "Reader 1" among the connected devices, logs its name, its type name and `false`, and then disconnects it by its `DeviceType`.

The second case is worse, because it records something untrue. Suppose "Reader 1" is connected and a request for "Reader 2" is still pending. Disconnecting the address of "Reader 1" today logs "Reader 2" with `false`, although "Reader 2" is not the one being disconnected. The new code logs "Reader 1" and leaves the pending request out of it. If the address matches no connected device, the present code can still log the pending one, whereas the new code logs nothing, because nothing is disconnected.

I considered keeping a second field for the last connected device, filled in when a connection completes. That would fix the simplest sequence but fail as soon as two devices are connected, and it would go stale if a device dropped out by itself. `Connection` already supplies the list that decides what gets disconnected, so the event should come from the same list. Comparing `connectingDevice` with `address` before logging would only suppress the wrong events; it would not produce the missing ones.

So I let the matching devices drive both steps: for each match, log it, then disconnect it. Logging stays ahead of the disconnect, as it is now, so the name and type are read before `Connection` acts on that device. `filter` builds a new list, so a change to the connected devices during the loop does not disturb the iteration. If one address is connected under several device types, each match gets its own event, which mirrors the one `disconnectBluetoothDevice` call per match made today. The elements of that list are probably `RalvirexBluetoothDevice` objects, since they carry the same `Address` and `DeviceType` members; the build will confirm it.

Connect and disconnect events should keep the same shape, including the "Unknown" fallback for a missing name or type. That formatting is currently written out twice, so I move it into one private function that takes the device and the connected flag. `connectDevice` uses it with `true` and still logs only for a non-null device, before the request is stored. The address lookup also exists twice, so `isDeviceConnected` shares the new lookup and returns whether its result is non-empty. That is the same answer as checking the first match against null.

No signature changes. `ManageBluetoothFragment` passes `device.getAddress()` to `disconnectDevice` and needs no adjustment, and `Listener` is untouched, so the Java fragments that implement it are unaffected. What does change is the analytics data: ordinary disconnects begin to appear, and events for merely pending devices stop. Anyone who compares disconnect counts over time should expect a step there. The header comment should also say where each kind of event gets its device, because the old mix-up came from treating the remembered device as the source for both.

A test should pin down the disconnect after a completed connection, expecting one event with the name and type of the connected device and `false`. It should also cover a disconnect while another device is pending, an address without a match, which must give no event and no disconnect call, and two matches for one address, which must give two events. A device with neither a name nor a type should log "Unknown" for both. `isDeviceConnected` deserves a check for one matching and one unknown address, since its lookup now runs through shared code.

@@ -3,6 +3,10 @@
  * Connection. connectDevice remembers the device it was asked to connect. Later,
  * onBluetoothConnectionComplete gives that remembered device and the outcome to every attached
  * Listener, then clears it, so the two calls are expected in that order.
+ *
+ * A connect event describes the requested device and is logged when the request is made, before
+ * its outcome is known. A disconnect event describes a device that Connection lists as connected;
+ * the remembered device plays no part in it.
  */
 package com.ralvirex.driverapp.controllers
 
@@ -15,13 +19,7 @@
 object BluetoothController : KoinComponent {
     @JvmStatic
     fun connectDevice(device: RalvirexBluetoothDevice?): Boolean {
-        device?.let {
-            analyticsController.logBluetoothDevice(
-                device.Name ?: "Unknown",
-                device.DeviceType?.name ?: "Unknown",
-                true
-            )
-        }
+        device?.let { logDevice(it, true) }
         // Stored even when null, so a completion report after a null request passes null to
         // listeners.
         connectingDevice = device
@@ -30,24 +28,17 @@
 
     @JvmStatic
     fun disconnectDevice(address: String) {
-        connectingDevice?.let {
-            analyticsController.logBluetoothDevice(
-                it.Name ?: "Unknown",
-                it.DeviceType?.name ?: "Unknown",
-                false
-            )
+        // Logs each connected device whose address matches, then disconnects it by its device
+        // type; when none match, nothing is logged and nothing happens.
+        connectedDevices(address).forEach {
+            logDevice(it, false)
+            Connection.disconnectBluetoothDevice(it.DeviceType)
         }
-        // Disconnects by the device type of each connected device whose address matches; when none
-        // match, nothing happens.
-        Connection.getConnectedBluetoothDevices()
-            .filter { d -> d.Address == address }
-            .forEach { Connection.disconnectBluetoothDevice(it.DeviceType) }
     }
 
     @JvmStatic
     fun isDeviceConnected(address: String): Boolean {
-        val devices = Connection.getConnectedBluetoothDevices()
-        return devices.firstOrNull { it.Address == address } != null
+        return connectedDevices(address).isNotEmpty()
     }
 
     @JvmStatic
@@ -73,6 +64,21 @@
     private val observers: MutableList<Listener> = ArrayList()
     private var connectingDevice: RalvirexBluetoothDevice? = null
 
+    // Returns a new list, so callers may disconnect devices while iterating over it. It holds more
+    // than one entry when several connected devices report the same address.
+    private fun connectedDevices(address: String): List<RalvirexBluetoothDevice> =
+        Connection.getConnectedBluetoothDevices().filter { it.Address == address }
+
+    // Connect and disconnect events share this form, so that both name a device in the same way;
+    // connected is true for a connect request and false for a disconnect.
+    private fun logDevice(device: RalvirexBluetoothDevice, connected: Boolean) {
+        analyticsController.logBluetoothDevice(
+            device.Name ?: "Unknown",
+            device.DeviceType?.name ?: "Unknown",
+            connected
+        )
+    }
+
     interface Listener {
         fun onBluetoothConnectionComplete(device: RalvirexBluetoothDevice?, success: Boolean)
     }
